The tile test claims tiles are "spaced by the padding", but it only pins that spacing horizontally. It checks every tile's left edge against the 90-pixel column grid and never checks tops against a row grid. Rows drawn with no vertical gap, or stacked closer than the padding allows, would still pass. So would a copy drawn twice in one place, which doubles its alpha. The test also assumes the no-argument createBitmap draws at the view's own 400 x 300 without checking it. The createBitmap test checks the output width but not its height. These gaps should be closed, and the unpadded case should be covered as well.

The tile test sets a tile scale of 0.4 and a padding of 0.5, records every bitmap draw during createBitmap() and then checks three things about the recorded rectangles. First, each one is 60 wide and 30 high. Second, its left edge sits a whole number of 90-pixel steps from 170. Third, every 10-pixel cell of the 400 x 300 view falls inside some tile's band, meaning the tile widened by its gap on the right and below.

The third check catches spacing that is too wide, because wide spacing leaves cells uncovered. It cannot catch spacing that is too narrow. That is why the test has the column-grid assertion: it rules out tiles squeezed closer than 90 pixels horizontally. Nothing does the same job for rows.

A tile at top 135 and another at top 165 would both satisfy the band check. Each claims 45 pixels downward, and the overlap does no harm to coverage. So a tile renderer that ignores the vertical gap and stacks rows every 30 pixels passes the test unchanged. The test's own comment names gaps of 30 x 15, so the vertical 15 is part of what the test is meant to pin. Today it pins nothing about it.

There is a second hole of the same kind. If the same copy is drawn twice at one place, it lands on the column grid and covers the same cells, so every assertion still holds. On a real photo, though, two semi-transparent copies on one spot show as a darker patch, because the alpha composes twice. "Spaced by the padding" should mean one copy per grid place.

The test also leans on an unchecked assumption. Its comment says the no-argument overload is "expected to draw at the view's own 400 x 300", and all the pixel numbers in the test follow from that. If that overload produced, say, the original photo size, the test would be measuring positions in a space it never confirmed. The returned bitmap is thrown away, so the expectation is never asserted. The createBitmap test next to it has a smaller version of the same gap: it asserts a width of 800 on createBitmap(800, 600) but never the height of 600. Its edge checks at 2x on both axes depend on that height.

I want the column and row checks to come from one rule, not two hand-written copies with different constants. So the tile check becomes a helper that takes the copy's width, the padding fraction and the view size. The copy's height is half its width, which follows from the 100 x 50 bitmap. The column pitch is width times (1 + padding) and the row pitch is height times (1 + padding). At width 60 and padding 0.5 these give exactly the 90 and 45 the present lines hard-code as width * 1.5f and width * 0.75f, so the existing expectations are reproduced, not changed.

The grid origins come from the copy centred in the view. The columns already count from 200 - 30 = 170. By the same reasoning the rows count from 150 - 15 = 135. A small helper divides an edge's offset from the origin by the pitch and asserts the result is whole, as the present column check does with its 0.001 tolerance. It then returns the rounded index, so the caller can use it. With the index pair in hand, the helper adds each (column, row) to a set of strings and asserts the add succeeds, which rejects a second copy on a place already taken.

Take the present test with a hypothetical renderer that puts row tops at 135, 165, 105 and so on, every 30 pixels. Under the present lines every left edge is 170 plus a multiple of 90, every cell is covered and the test passes. Under the new lines the tile at top 165 gives (165 - 135) / 45 = 0.667, which is not whole, and the row assertion fails. A correct renderer puts tops at 135, 90, 45, 0, -45 and 180, 225, 270. Those give indices 0, -1, -2, -3, -4 and 1, 2, 3, all whole, so nothing that should pass starts failing.

I also considered only adding a row assertion inline next to the column one and leaving the loop as it is. That would fix the rows but keep the 40 x 30 cell grid and the 1.5 and 0.75 factors tied to one padding value. Then a second padding case would be a full copy of the loop. With the helper, the cell counts come from the view size divided by 10, and the band lengths are the two pitches. A zero-padding case then costs a few lines.

That second case is worth having. With padding 0 the copies should abut, so the pitch is 60 x 30 and the bands are just the tiles themselves. Any stray gap would leave a column or row of cells uncovered, and any overlap would fail the grid check or the one-copy-per-place check. I am inferring that the gap scales linearly with the padding from the 30 x 15 figures at 0.5 in the existing comment. The renderer probably computes it that way, but the new case is what confirms it. The new test keeps the same scale 0.4, so the copy stays 60 wide. For it the lefts are 170, 110, 50, -10, 230, 290, 350, covering up to 410. The tops are 135 stepping by 30 down to -15 and up to 285, covering the full 300.

The helper also asserts that at least one draw was recorded. Today an empty recording fails only indirectly, when the first cell turns out uncovered. An explicit size check states the cause directly and stays correct even if the cell loop changes.

For the size assumption, the tile test keeps the bitmap from createBitmap() and asserts 400 and 300 before the grid is checked. The overload probably returns a Bitmap like the sized one, whose result is already read with getWidth. In the createBitmap test I add the missing getHeight assertion of 600 beside the existing width check. The new code needs java.util.HashSet and java.util.Set, both from the standard library, imported in a group of their own after the android imports.

Nothing outside the tile and bitmap-size checks moves. The document round-trip test, the settings-copy test, the text sticker test and the editor view test keep their current lines. The existing tile assertions still hold with the same values: width 60, height 30, column pitch 90, band lengths 90 and 45. The comment about tiles claiming their width plus the gap no longer names fixed pixel counts, since those now depend on the padding, so I reword it to say so. RecordingCanvasShadow.drawn is still cleared before each draw, because it is static, and both tile cases do that.

@@ -18,6 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.xiaopo.flying.sticker.model.WmDocument;
@@ -49,6 +52,56 @@
     private DrawableSticker watermark() {
         return new DrawableSticker(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static int gridIndex(float edge, float origin, float pitch) {
+        // Which step of the grid an edge sits on; a whole number, or the tile is off the grid.
+        float index = (edge - origin) / pitch;
+        assertEquals(Math.round(index), index, 0.001f);
+        return Math.round(index);
+    }
+
+    private static void assertTilesCoverTheView(float width, float padding, int viewWidth,
+            int viewHeight) {
+        // A copy has the 100 x 50 bitmap's shape; the padding adds that fraction of each side as
+        // a gap, so columns step by its width plus the gap and rows by its height plus the gap.
+        float height = width / 2;
+        float columnPitch = width * (1 + padding);
+        float rowPitch = height * (1 + padding);
+        // Columns and rows count from the copy centred in the view.
+        float columnOrigin = viewWidth / 2f - width / 2;
+        float rowOrigin = viewHeight / 2f - height / 2;
+        int cellsX = viewWidth / 10;
+        int cellsY = viewHeight / 10;
+        boolean[][] covered = new boolean[cellsX][cellsY];
+        Set<String> places = new HashSet<>();
+        assertTrue(RecordingCanvasShadow.drawn.size() > 0);
+        for (RectF tile : RecordingCanvasShadow.drawn) {
+            assertEquals(width, tile.width(), 0.01f);
+            assertEquals(height, tile.height(), 0.01f);
+            int column = gridIndex(tile.left, columnOrigin, columnPitch);
+            int row = gridIndex(tile.top, rowOrigin, rowPitch);
+            // Two copies on one place would overdraw and double the tile's alpha there.
+            assertTrue(places.add(column + "," + row));
+            for (int x = 0; x < cellsX; x++) {
+                for (int y = 0; y < cellsY; y++) {
+                    // cell centres every 10 px; those in a tile's column and row band are covered
+                    float cx = x * 10 + 5;
+                    float cy = y * 10 + 5;
+                    // Each tile claims its width plus the gap and its height plus the gap; any
+                    // wider spacing would leave cells uncovered.
+                    boolean inColumn = cx >= tile.left && cx < tile.left + columnPitch;
+                    boolean inRow = cy >= tile.top && cy < tile.top + rowPitch;
+                    covered[x][y] |= inColumn && inRow;
+                }
+            }
+        }
+        // Every cell, up to the view's edges, must lie in some tile's band.
+        for (boolean[] column : covered) {
+            for (boolean cell : column) {
+                assertTrue(cell);
+            }
+        }
     }
 
     @Test
@@ -139,6 +192,7 @@
         Bitmap bitmap = view.createBitmap(800, 600);
 
         assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
         assertEquals(1, RecordingCanvasShadow.drawn.size());
         RectF drawn = RecordingCanvasShadow.drawn.get(0);
         assertEquals(onScreen.left * 2, drawn.left, 0.01f);
@@ -158,38 +212,33 @@
         RecordingCanvasShadow.drawn.clear();
         // Tile positions below are in view pixels, as this overload is expected to draw at the
         // view's own 400 x 300.
-        view.createBitmap();
-
-        // a copy's longer side is 0.4 x half the shorter view side: 60 x 30, gaps of 30 x 15
-        float width = 0.4f * 0.5f * 300;
-        boolean[][] covered = new boolean[40][30];
-        for (RectF tile : RecordingCanvasShadow.drawn) {
-            assertEquals(width, tile.width(), 0.01f);
-            assertEquals(width / 2, tile.height(), 0.01f);
-            // Columns count from the tile centred on x 200 and are 90 px apart: left 170 is column
-            // 0, left 260 is column 1.
-            float column = (tile.left - (200 - width / 2)) / (width * 1.5f);
-            // A whole number, so every tile's left edge sits on that 90-pixel grid.
-            assertEquals(Math.round(column), column, 0.001f);
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 30; y++) {
-                    // cell centres every 10 px; those in a tile's column and row band are covered
-                    float cx = x * 10 + 5;
-                    float cy = y * 10 + 5;
-                    // Each tile claims its width plus the gap (90 px) and its height plus the gap
-                    // (45 px); any wider spacing would leave cells uncovered.
-                    boolean inColumn = cx >= tile.left && cx < tile.left + width * 1.5f;
-                    boolean inRow = cy >= tile.top && cy < tile.top + width * 0.75f;
-                    covered[x][y] |= inColumn && inRow;
-                }
-            }
-        }
-        // Every cell, up to the view's edges, must lie in some tile's band.
-        for (boolean[] column : covered) {
-            for (boolean cell : column) {
-                assertTrue(cell);
-            }
-        }
+        Bitmap bitmap = view.createBitmap();
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+
+        // a copy's longer side is 0.4 x half the shorter view side: 60 x 30, gaps of 30 x 15.
+        // Columns count from the tile centred on x 200 and are 90 px apart (left 170 is column
+        // 0, left 260 is column 1); rows count from the tile centred on y 150 and are 45 px
+        // apart (top 135 is row 0, top 180 is row 1).
+        assertTilesCoverTheView(0.4f * 0.5f * 300, 0.5f, 400, 300);
+    }
+
+    @Test
+    public void tilesWithoutPaddingAbutEachOther() {
+        StickerView view = editor(400, 300);
+        view.addWaterMark(watermark());
+        view.setCurrentWmMode(StickerView.WM_MODE.TILE);
+        view.setTileScaleProgress(0.4f);
+        view.setTilePadding(0f);
+
+        RecordingCanvasShadow.drawn.clear();
+        Bitmap bitmap = view.createBitmap();
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+
+        // 60 x 30 copies with no gap: columns 60 px apart from left 170, rows 30 px apart from
+        // top 135, so any gap leaves cells uncovered and any overlap is off the grid.
+        assertTilesCoverTheView(0.4f * 0.5f * 300, 0f, 400, 300);
     }
 
     @Test
